The state layer records the window's speed in slots 1 and 2 as one short, but it never sends that value back in the same way as the byte slots. Copying another layer, resetting, or restoring a backup and then painting leaves the window's speed untouched. A live paint queues the short without writing it to the window. Stepping back through updateCells changes the window but not stateData for that pair. The pair should round-trip like every other slot. An unset pair should still be skipped, so the window's speed stays as it is.

Slots 1 and 2 of baseline hold one short. prepareBuffers takes the window's speed, turns it into a short with FixedPoint.floatToShort, and stores FixedPoint.lowByte in slot 1 and FixedPoint.highByte in slot 2. notifyChanged then copies those two raw bytes into stateData like any other slot. So the value is captured and mirrored into stateData, but every path that goes the other way treats it as second class.

There are three such paths. paintState skips slots 1 and 2 completely and never calls setHiresParam, so paintAll after copyFrom, resetState or a restore sends the byte slots and the static slots, but not the speed pair. paintRange reads the short from the cell with readShort and queues a kind 4 command, but does not write it to the window. Its own comment says so, and for byte slots the window write happens before queueing. updateCells sends the short to setHiresParam but does not update stateData, while byte slots go to both. Each path keeps the pair's value from stateData, the window, or both, while the byte slots reach both.

The visible effect is that copyFromWithSave on another layer copies the source's speed bytes into this layer's baseline. ensureBuffers2 writes them into stateData, and paintAll then leaves the window's speed where it was. A restored backup has the same problem. Its arrays come back, but nothing ever tells the window.

The fix needs one way to turn the two bytes back into the short. Nothing in the class does that yet. RecentBuffer has readShort, but baseline is a plain byte array. I add a small static helper that builds the short from a low and a high byte, masking both with 0xFF and shifting the high byte by eight. It is probably the inverse of the FixedPoint split. The class's own sentinels support that reading: createBaseData sets both slots to -128, and the skip value for the short is -32640, which is 0x8080, exactly two -128 bytes put together that way. So the default pair combines to the unset short, and the existing skip rule covers it with no new special case.

Around that helper I add three more. One reads the pair from baseline. It returns -32640 when baseline is null or holds fewer than three bytes, so paintState never indexes past the end. One splits a short into stateData slots 1 and 2 with lowByte and highByte, in the same order prepareBuffers uses for baseline. The last sends a short to the window through setHiresParam(1, v) unless it is -32640, and returns whether it sent anything. updateCells already calls setHiresParam on TertiaryPlaybackSession.tertiaryWindow this way, so I reach the window the same way instead of through paintState's local PatternPlayer variable.

In paintState I choose to take the pair from baseline rather than from stateData. The other slots come from stateData. But nothing in this class guarantees what stateData holds in slots 1 and 2 before the layer has written them. If they start as two zeros, reading from stateData would combine to 0 and push a speed of zero into the window. baseline is the layer's own record, and it is exactly what copyFrom, resetState and restoreOrRefresh set. After ensureBuffers2 it matches stateData anyway, and a missing baseline simply sends nothing. The byte loop still skips slots 1 and 2; the short is sent once after the static parameters and before the control events.

In paintRange the short branch now writes to the window before it queues, as the byte branch does. If sendHires reports the sentinel, the branch continues as before, so nothing is queued for an unset pair. The comment about obtain returning null now holds for both kinds of slot: the window write has already happened and only the queueing is lost.

In updateCells a short other than -32640 now goes to both stateData, split over slots 1 and 2, and the window. The sentinel still leaves both alone, mirroring the -128 rule for bytes. The slot count still comes from the cell, so the requirement that cells[rowIndex][trackIndex] is not null stays.

One alternative the code suggests is to keep paintState as it is and push the speed only from copyFrom and restoreState. That would miss the TrackSet path. There masterTrack.restoreOrRefresh and masterTrack.paintState are driven separately, so the restore would still not reach the window unless paint itself carries the pair. Another alternative is to add a stateData-level short accessor, but TrackSet's API is outside this class and only byte-wise setParameter and getParamValue are known to exist. Splitting and combining here keeps the change inside the layer.

Callers notice one thing: paintState, and through it paintAll, copyFrom with clearCells, resetState with paint, and TrackSet's direct paintState call, may now call setHiresParam on the window. They do so only when the pair in baseline is set. paintRange now also writes the short to the window. updateCells now also changes stateData slots 1 and 2. Nothing changes in the queued commands, the control ids, the byte narrowing of cursor, endTick and position, or the backup rules.

An example: a source layer whose baseline holds 64 in slot 1 and 1 in slot 2 is copied with copyFromWithSave. Today ensureBuffers2 writes 64 and 1 into stateData, paintAll writes slot 0 and slots 3 onward plus the statics, and the window's speed is unchanged. With the change, the pair combines to (1 << 8) | 64 = 320, and paintAll calls setHiresParam(1, 320) after the static loop. A reset layer instead holds -128 and -128. That combines to -32640, and both today and afterwards nothing is sent for the pair.

A second example: updateCells finds a previous short of 320. Today the window gets setHiresParam(1, 320) and stateData keeps whatever slots 1 and 2 held. Afterwards stateData slot 1 gets lowByte(320) and slot 2 gets highByte(320), so a following prepareBuffers and notifyChanged cycle no longer disagrees with what the window was told.

Some comments become false, and I fix them: the file header, the paintState javadoc and its loop comment, the paintRange example and both comments in its short branch, the updateCells comment, and the createBaseData note. createBaseData's note should now say that the default pair forms the skipped short. The copyFrom and restoreOrRefresh comments get a sentence on how the pair reaches the window. A test should pin four things. combineBytes(-128, -128) is -32640. The low and high bytes of several shorts combine back to the original. paintAll on a layer copied from one with a set pair calls setHiresParam once with the combined value, and not at all after a reset. updateCells with a found short updates both stateData slots and the window.

@@ -3,7 +3,9 @@
  * byte arrays and writes its values to the tertiary playback window. prepareBuffers reads
  * stateData into the arrays and notifyChanged writes them back, while paintState, paintRange and
  * updateCells send values to the window. Slots 1 and 2 are treated as one short value;
- * prepareBuffers fills that short from the window's speed. A byte of -128 or a short of -32640 is
+ * prepareBuffers fills that short from the window's speed, and paintState, paintRange and
+ * updateCells send it back through setHiresParam, so a copied, reset or restored layer carries it
+ * to the window like the byte slots. A byte of -128 or a short of -32640 is
  * skipped as unset. savedB and savedC hold a backup that copyFromWithSave takes once and
  * restoreOrRefresh brings back.
  */
@@ -29,6 +31,49 @@
     /** 状态数据 */
     public TrackSet stateData;
 
+    // ==================== 槽 1、2 的 short 值 ====================
+
+    /**
+     * 把低字节与高字节合成一个 short，与 prepareBuffers 中
+     * {@code FixedPoint.lowByte} / {@code FixedPoint.highByte} 的拆分相对应。
+     *
+     * <p>两个字节均为 -128 时得到 -32640，即未设置值。</p>
+     */
+    static short combineBytes(byte low, byte high) {
+        return (short) (((high & 0xFF) << 8) | (low & 0xFF));
+    }
+
+    /**
+     * 读取 baseline 中槽 1、2 合成的 short 值。
+     *
+     * @return 合成值；baseline 不存在或不足三个槽时返回未设置值 -32640
+     */
+    short baselineHires() {
+        byte[] b = baseline;
+        if (b == null || b.length < 3) return -32640;
+        return combineBytes(b[1], b[2]);
+    }
+
+    /**
+     * 把 short 拆成低、高两个字节写入 stateData 的槽 1、2，
+     * 顺序与 prepareBuffers 写入 baseline 时一致。
+     */
+    void storeHires(TrackSet data, short v) {
+        data.setParameter(1, FixedPoint.lowByte(v));
+        data.setParameter(2, FixedPoint.highByte(v));
+    }
+
+    /**
+     * 把 short 值经 setHiresParam 送往窗口；未设置值 -32640 被跳过。
+     *
+     * @return true 若已写入窗口，false 表示值未设置
+     */
+    boolean sendHires(short v) {
+        if (v == -32640) return false;
+        TertiaryPlaybackSession.tertiaryWindow.setHiresParam(1, v);
+        return true;
+    }
+
     /**
      * The superclass receives 3 and 0 as its third and fourth arguments. attributes is replaced by
      * the window's pool only when the window exists.
@@ -90,7 +135,8 @@
      */
     public void restoreOrRefresh() {
         // When a backup exists, its arrays come back and the backup is dropped; otherwise the
-        // current arrays are refreshed from stateData.
+        // current arrays are refreshed from stateData. A later paintState sends the restored
+        // slot 1 and 2 short back to the window.
         if (!restoreState()) prepareBuffers();
     }
 
@@ -102,15 +148,16 @@
     }
 
     /**
-     * 向 tile 列写入当前状态值（槽 1、2 除外）。
+     * 向 tile 列写入当前状态值。槽 1、2 不按字节写入，而是由 baseline 合成的 short
+     * 经 setHiresParam 送往窗口。
      */
     void paintState(int row, int trackCol) {
         TrackSet data = stateData;
         PatternPlayer tc = TertiaryPlaybackSession.tertiaryWindow;
         int pc = cellWidth;
         for (int i = 0; i < pc; i++) {
-            // Slots 1 and 2 are skipped here, consistent with the rest of this class, where they
-            // form a single short.
+            // Slots 1 and 2 are not written as bytes here, consistent with the rest of this class,
+            // where they form a single short; that short is sent once below.
             if (i != 1 && i != 2)
                 tc.writeParam(i, data.getParamValue(i), row, trackCol);
         }
@@ -118,6 +165,10 @@
         for (int i = 0; i < sc; i++) {
             tc.writeStaticParam(i, data.getStaticValue(i), row, trackCol);
         }
+        // The short comes from baseline, which copyFrom, resetState and restoreOrRefresh set and
+        // ensureBuffers2 mirrors into stateData; an unset pair (-32640) or a missing baseline
+        // sends nothing.
+        sendHires(baselineHires());
         // Control ids 102, 103, 104 and 99 carry cursor, endTick, position and the enabled flag,
         // each narrowed to a byte, so values above 127 wrap; for example, endTick 200 is sent as
         // -56.
@@ -151,19 +202,19 @@
         // Every command queued in this call gets the window's mode, read once, as its index.
         int track = TertiaryPlaybackSession.tertiaryWindow.mode;
         int tl = tc.slots.length;
-        // Example with four slots: slot 0 is written and queued as kind 3, slot 1 is queued as a
-        // kind 4 short built from slots 1 and 2, slot 2 is skipped, and slot 3 is skipped if it
-        // holds -128.
+        // Example with four slots: slot 0 is written and queued as kind 3, slot 1 is written
+        // through setHiresParam and queued as a kind 4 short built from slots 1 and 2, slot 2 is
+        // skipped, and slot 3 is skipped if it holds -128.
         for (int si = 0; si < tl; si++) {
             if (si == 1) {
                 // 槽 1 与槽 2 合成一个 short 值
                 short v = tc.readShort(si);
-                // Unlike the byte slots, the short is only queued and is not written to the window
-                // here.
-                if (v == -32640) continue;
+                // Like the byte slots, the short is written to the window before it is queued; an
+                // unset short is neither written nor queued.
+                if (!sendHires(v)) continue;
                 CellState cmd = attributes.obtain();
-                // When obtain yields null, nothing is queued, although for byte slots the window
-                // write has already happened.
+                // When obtain yields null, nothing is queued, although the window write has
+                // already happened, for the short as for the byte slots.
                 if (cmd != null) {
                     cmd.kind = 4;
                     cmd.start = si;
@@ -219,7 +270,8 @@
             return;
         }
         // The source's arrays are shared by reference, so later in-place edits show in both
-        // layers. stateData itself is not copied.
+        // layers. stateData itself is not copied. When clearCells is true, paintAll also sends the
+        // source's slot 1 and 2 short to the window unless it is unset.
         if (effect.baseline != null) baseline = effect.baseline;
         else createBaseData();
         if (effect.extra != null) extra = effect.extra;
@@ -252,9 +304,10 @@
                 // 槽 1 与槽 2 合成一个 short 值
                 short v = findPreviousShort(i, rowIndex, trackIndex, snapshot, x);
                 if (v != -32640) {
-                    // The short value goes only to setHiresParam; stateData is not updated for it,
-                    // unlike for the byte slots.
-                    TertiaryPlaybackSession.tertiaryWindow.setHiresParam(i, v);
+                    // Like the byte slots, the short goes to both stateData, split over slots 1
+                    // and 2, and the window; -32640 leaves both unchanged.
+                    storeHires(stateData, v);
+                    sendHires(v);
                 }
             } else if (i == 2) {
                 continue;
@@ -293,8 +346,10 @@
 
     @Override
     public void createBaseData() {
-        // Slot 0 starts at 0 and slots 1 and 2 at -128, the value the paint and update methods
-        // skip. The other slots are 0 by Java default. cellWidth must be at least 3.
+        // Slot 0 starts at 0 and slots 1 and 2 at -128, which together form the unset short
+        // -32640 that the paint and update methods skip, so painting a reset layer leaves the
+        // window's speed alone. The other slots are 0 by Java default. cellWidth must be at
+        // least 3.
         baseline = new byte[cellWidth];
         baseline[0] = 0;
         baseline[1] = -128;
